The file metadata table says several of its rules more than once. The test for a tmp directory spells out the same two checks again for each path separator, both row creation methods repeat the same construction, and the way from a row index to its file is written out in two places. The action handler and the size cell are also more nested than they need to be. Please simplify this so each rule is stated once and the methods read straight through. Actions, selected files, row contents and displayed sizes must all stay exactly as they are.

I start with what the action handler does today. It reads the directory, tests it for a tmp segment with four string checks joined by or, and returns null when any of them holds. Otherwise it opens an explorer when the clicked column is called name and the row's file is a directory, and hands everything else to the superclass. The behaviour is fine. The trouble is that one method mixes a path rule, a cast to the private row type, the building of a dialog and the dispatch between them.

The tmp condition is really one rule applied to two separators. For a backslash it asks whether the path contains the segment followed by another backslash, or ends with the segment, and then asks the same two things for a forward slash. Written out as four literals, the pairing has to be reconstructed by the reader, and a later change to the rule has to be made in matching halves. Taking the separator as a parameter leaves the two questions stated once.

The tempting shortcut is to replace every backslash with a forward slash and test a single form. I decide against it because it changes results. Take C:\data\tmp/a, where the separators are mixed. The present checks look for \tmp\ and /tmp/ and for paths ending in either form of tmp, and none of them matches, so the click falls through. After normalising, the path would contain /tmp/ and the action would vanish. This is meant to be a pure simplification, so each separator keeps its own test.

With hasTmpSegment, the path /data/tmp/a gives false for the backslash and true for the forward slash, because it contains /tmp/, so the handler returns null as it does now. For C:\data\tmp the backslash call is true through endsWith, again null. For /data/tmpfiles both calls are false, since the path has neither /tmp/ inside it nor /tmp at its end, and the handler goes on to the name column. These are the outcomes the comment above the condition already promises, so that comment can stay.

Moving from indexOf compared with -1 to contains is only a change of wording; both ask whether the substring occurs. A directory that is just tmp, with no separator before it, matches none of the present checks and does not match the new ones either. I keep the backslash test ahead of the forward slash test, although the order cannot affect the answer, since the tests only read the string.

The second repetition is the step from a row index to its FileInfo. The action handler casts getRow(row) to FileTableRow inside its condition, and getSelectedFiles makes the same cast through two local variables before adding the result to its list. The row type is private to this table, so knowing that getRow yields one is a detail worth keeping in a single spot. A small fileInfoAt method does that, and the name is specific enough that a clash with something inherited is unlikely.

In getSelectedFiles I leave the walk over the rows alone. The bounds and the isSelected check decide which files come back and in what order, and neither gains from being rewritten here. Only the body of the check shrinks to a single add. DefaultFileControl takes this list and, in one place, passes it straight to a download call, so the contents and their order matter outside the table. The method's package visibility and its return type also stay.

The explorer branch is the longest part of the handler, mostly because of one constructor call with a row of booleans. I move it into openExplorer, which takes the directory and the name of the clicked entry. The arguments are carried over in the same order, and the path is still the directory, a slash and the name. The method declares RMException, as the handler does, since resolving the file through HomeSiteConnection probably can raise it. The form is still constructed last, and constructing it is what shows the dialog.

Once that branch returns, the else around the superclass call has no purpose, so the call becomes the last statement of the handler. The condition keeps its order: the column name is tested first, and the row is looked up only when the name matches. The cell value is also still read only for a directory row. Clicks on other columns therefore do no more work than they do at present.

Both row creation methods end in the same constructor call. They pass this table's own attributes, the metadata, the file info and a formatter from Format.getNumberFormatter(0), and differ only in which table they pass. The comment in createTableRow has to explain that it matches createRow, which suggests the two should share code instead. I give them one private method that takes the table, the metadata and the file info and fills in the rest.

I consider having createRow call createTableRow directly, but that signature asks for attributes, a formatter and a row index. The method does not use any of them, and createRow has no row index to offer, so it would have to invent values that are then ignored. A private builder avoids that. I do not start using the attributes or formatter that createTableRow receives, because they may differ from the ones used now and that could change what a row shows. The comment there should say plainly that they are not used.

The file info stays a parameter of the shared builder. createRow takes it from metadata.getInfo(), while createTableRow is given it by its caller, and I cannot assume the two are always the same object. Reading it from the metadata inside the builder would be shorter but could quietly replace what the caller supplied. The local variable in createRow remains for the same reason: only the final construction is shared.

In the row type, getFormattedValue sets an empty string, perhaps overwrites it two levels down, and returns it from inside the size branch. I turn it round: any column other than SIZE goes to the base formatting, a directory returns an empty string, and what is left is the kilobyte text. A 5000 byte file divides to 4 and shows 4 KB in both forms, and 1023 bytes shows 0 KB. A directory shows an empty cell whatever getSize returns. The attribute is still compared by identity.

A test should mainly hold the present results in place. For actions, it should cover both separators, tmp in the middle and at the end of the path, /data/tmpfiles, and the mixed path that must keep falling through. For sizes, it should cover a directory and files of 1023 and 5000 bytes. A selection with a gap should return only the selected files, in row order. The constructor and the existing method signatures do not change, so callers need no adjustment.

@@ -51,29 +51,51 @@
     	
     	// Matches tmp as a whole path segment with either separator: /data/tmp/a and C:\data\tmp
     	// both return null, while /data/tmpfiles falls through.
-    	if ((directory.indexOf("\\tmp\\") != -1) || (directory.indexOf("/tmp/") != -1)
-    			|| directory.endsWith("\\tmp") || directory.endsWith("/tmp"))
+    	if (hasTmpSegment(directory, "\\") || hasTmpSegment(directory, "/"))
     	{
     		// no action for files under a tmp directory
     		return null;	
     	}
     	
-    	// Only the name column of a directory row opens an explorer; the child path is the table's
-    	// directory plus a slash and the cell's name, resolved through a HomeSiteConnection.
-    	if ((attribute.getName().equals("name")) && (((FileTableRow)getRow(row)).getFileInfo().isDirectory()))
+    	// Only the name column of a directory row opens an explorer.
+    	if (attribute.getName().equals("name") && fileInfoAt(row).isDirectory())
     	{
-    		String fileName = getValueAt(row, FileMetadata.NAME).toString();
-        	// Opens in ONE_FILE mode with the tree shown and files listed in it; download and
-        	// make-directory are on, while upload, delete and Excel download are off.
-        	FileExplorerDialog dialog = new FileExplorerDialog(new Message(fileName), new HomeSiteConnection().getFile(directory.concat("/" + fileName)), FileSelectionMode.ONE_FILE, false, true, false, true, false, true, true);
-        	FileExplorerForm fileExplorerForm = new FileExplorerForm(dialog);
-        	
-        	return fileExplorerForm;
+    		return openExplorer(directory, getValueAt(row, FileMetadata.NAME).toString());
     	}
-    	else
-    	{
-    		return super.doActionPerformed(row, attribute);
-    	}
+
+    	return super.doActionPerformed(row, attribute);
+    }
+
+    /**
+     * Tells whether the path has tmp as a whole segment, inside it or at its end, when split by
+     * the given separator. Paths that mix separators around tmp do not match.
+     */
+    private static boolean hasTmpSegment(String path, String separator)
+    {
+        String segment = separator + "tmp";
+
+        return path.contains(segment + separator) || path.endsWith(segment);
+    }
+
+    /**
+     * Opens an explorer on a child directory. Its path is the given directory plus a slash and the
+     * name, resolved through a HomeSiteConnection.
+     */
+    private static BaseForm openExplorer(String directory, String fileName) throws RMException
+    {
+        // Opens in ONE_FILE mode with the tree shown and files listed in it; download and
+        // make-directory are on, while upload, delete and Excel download are off.
+        FileExplorerDialog dialog = new FileExplorerDialog(new Message(fileName), new HomeSiteConnection().getFile(directory.concat("/" + fileName)), FileSelectionMode.ONE_FILE, false, true, false, true, false, true, true);
+
+        return new FileExplorerForm(dialog);
+    }
+
+    /**
+     * Returns the FileInfo paired with the metadata in the given row.
+     */
+    private FileInfo fileInfoAt(int row)
+    {
+        return ((FileTableRow) getRow(row)).getFileInfo();
     }
 
     /**
@@ -96,7 +118,7 @@
         FileInfo f = metadata.getInfo();
         // <-- component table columns
 
-        return new FileTableRow(this, getAttributes(), metadata, f, Format.getNumberFormatter(0));
+        return newFileTableRow(this, metadata, f);
     }
 
     /**
@@ -116,10 +138,7 @@
             {
                 if (isSelected(i))
                 {
-                    FileTableRow row = (FileTableRow) getRow(i);
-
-                    FileInfo f = row.getFileInfo();
-                    selectedFiles.add(f);
+                    selectedFiles.add(fileInfoAt(i));
                 }
             }
         }
@@ -130,8 +149,17 @@
     @Override
     protected TableRow createTableRow(BaseTable table, List<Attribute> attributes, FileMetadata metadata, FileInfo f, Format formatter, int row)
     {
-        // Built from this table's own getAttributes and a Format.getNumberFormatter(0) formatter,
-        // the same way createRow builds its rows.
+        // The attributes, formatter and row index passed in are not used; the row is built the
+        // same way as in createRow.
+        return newFileTableRow(table, metadata, f);
+    }
+
+    /**
+     * Builds the row for createRow and createTableRow, from this table's own getAttributes and a
+     * Format.getNumberFormatter(0) formatter.
+     */
+    private FileTableRow newFileTableRow(BaseTable table, FileMetadata metadata, FileInfo f)
+    {
         return new FileTableRow(table, getAttributes(), metadata, f, Format.getNumberFormatter(0));
     }
 
@@ -158,20 +186,19 @@
         {
             // The SIZE column is matched by attribute identity; every other column uses the base
             // formatting.
-            if (getTable().getAttribute(col) == FileMetadata.SIZE)
+            if (getTable().getAttribute(col) != FileMetadata.SIZE)
             {
-                String size = "";
-                if (!_f.isDirectory())
-                {
-                    // Integer division truncates: 5000 bytes gives 4 KB and 1023 bytes gives 0 KB;
-                    // directories show an empty cell.
-                    size = (_formatter.getFormattedValue(new Long(_f.getSize() / 1024L)) + " KB");
-                }
-
-                return size;
+                return super.getFormattedValue(col);
             }
 
-            return super.getFormattedValue(col);
+            // Directories show an empty cell.
+            if (_f.isDirectory())
+            {
+                return "";
+            }
+
+            // Integer division truncates: 5000 bytes gives 4 KB and 1023 bytes gives 0 KB.
+            return _formatter.getFormattedValue(new Long(_f.getSize() / 1024L)) + " KB";
         }
     }
 }
